The index bar lays out its labels and reads touches with two different sets of numbers. Drawing uses a whole-pixel slice height and puts each label's baseline at the bottom of its slice. Touches use the exact fraction of the full height. Both ignore padding. On most heights the finger's entry therefore drifts away from the label under it, by up to almost one slice near the bottom. On short bars the 13dp labels overlap. The labels should be centred in the slices that touches select, padding should be honoured, and the text should shrink when a slice is too short for it.

Today the bar has two separate ideas of where its entries are. dispatchTouchEvent computes the index as `(int) (y / getHeight() * letters.length)`, which is a float proportion of the full view height, truncated. onDraw computes `itemHeight = h / letters.length` with integer division and draws label i with its baseline at `itemHeight * i + itemHeight`, the bottom edge of its slice. Neither looks at padding. The two only agree when the height is an exact multiple of 28, and even then the glyphs sit in the lower part of their slice rather than its middle.

Take a 570 px tall bar with no padding. onDraw gets itemHeight 20, so the 28 labels fill 0..560 and "Z" has its baseline at 560. The touch code uses slices of 570 / 28 ≈ 20.36. A finger at y = 545 gives 545 / 570 * 28 ≈ 26.77, truncated to 26, so "Y" is selected. Visually that finger sits inside the drawn slice of "Z" (540..560), right over its glyph. The remainder of the integer division can be up to 27 px, and the error grows linearly down the bar. The bottom entries are where this is felt most.

Padding makes it worse. If a layout gives the bar top and bottom padding, the labels are still drawn from y = 0 and touches are still divided by the whole height. The padding has no effect on the labels or the touches.

The third problem is size. Every label is drawn at `DensityUtil.dp2px(getContext(), 13.0F)` whatever the slice height. On a bar shorter than about 28 × 13dp, for example in landscape, neighbouring labels overlap into an unreadable column. Because onDraw anchors baselines to slice bottoms, the overlap runs upward into the previous entry.

The fix is to have a single definition of the slices that both paths use. I introduce a few private helpers. getContentTop returns the top padding. getContentHeight returns the height minus top and bottom padding, never below zero. getItemHeight is that content height divided by `letters.length` as a float, so the slices tile the content area exactly with no leftover strip. indexForY maps a y position into that geometry. dispatchTouchEvent calls indexForY instead of doing its own arithmetic. onDraw lays labels out from getContentTop and getItemHeight. With one source of truth the two cannot drift apart again.

I could keep integer slices and map touches with integer division too. That would make the two agree, but it would leave an unused strip of up to 27 px at the bottom that no entry owns. Touches there would give index 28, which is out of range and ignored. Float slices cost nothing in drawing, since drawText already takes floats, and they use the whole bar.

For the mapping I keep the existing truncating `(int)` cast rather than switching to Math.floor. Truncation toward zero means a y slightly above the content area, less than one slice up, still maps to index 0, exactly as the present code maps a y slightly above 0. With padding, that makes a touch in the top padding select the first heading, which feels natural for an index bar. Further above, or anywhere below the last slice, the index falls outside 0..letters.length - 1. The existing range check in ACTION_MOVE already ignores those, and I leave it as it is. The one case I handle explicitly is a slice height of zero or less. Today that case divides by zero: y / 0 becomes infinity or NaN, and the cast turns those into Integer.MAX_VALUE or 0. indexForY returns -1 instead, which the range check ignores.

In onDraw, the label's baseline moves to the vertical centre of its slice using the paint's font metrics. The new baseline is `top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the glyph box on the middle of the slice. The metrics must be read after setTextSize inside the loop. The loop calls `paint.reset()` at the end of every pass, so reading them once before the loop would give the metrics of a reset paint. For the same reason, the text size, colour and anti-aliasing stay inside the loop, and the comment explaining that still holds.

Horizontal centring becomes padding-aware in the same way: `getPaddingLeft()` plus half the width left between the horizontal paddings, minus half the measured text. This also drops the integer `w / 2`, which lost half a pixel on odd widths.

Text size becomes `Math.min(DensityUtil.dp2px(getContext(), 13.0F), itemHeight)`. On a normal bar 13dp is smaller than a slice, so the labels keep the text size they have now. When the content area is 280 px tall, a slice is 10 px; at a density of 3, 13dp would be 39 px and now becomes 10 px. A font line is slightly taller than its text size, so adjacent labels can still just touch at the extreme. They no longer pile on top of each other. Computing the size once before the loop is fine because it depends only on geometry, not on i.

If getItemHeight is zero or negative, meaning the padding eats the whole height, onDraw returns right after super.onDraw and the touching check. Today a bar shorter than 28 px gets itemHeight 0 and draws all 28 labels at full size on top of each other at y = 0. Drawing nothing is the honest result when there is no room. The `touching` / `drawColor` lines stay ahead of that return and are otherwise untouched.

Callers see no API change. `letters`, `selectedIndex`, `listener`, `overlay`, setOverlay and setOnLetterChangedListener are all as before. The activity that sets the overlay and the listener keeps working unchanged and now simply gets the entry under the finger. The listener still receives the same strings, and ACTION_UP still clears the selection and hides the overlay. The comments that described the old arithmetic have to be rewritten: the class header, the worked example in dispatchTouchEvent and the integer-division note in onDraw. The Chinese end-of-line comment on the index line also no longer describes a proportion of the total height.

As a second example, take a bar 600 px tall with 20 px top and bottom padding. The content is 560 px, so slices are 20 px. A touch at y = 100 gives (100 - 20) / 20 = 4, selecting "C". "C" is drawn centred at 20 + 4 × 20 + 10 = 110, so the finger is inside that slice. Under the present lines the same touch gives 100 / 600 * 28 ≈ 4.67, also "C". But "C" is drawn with its baseline at 5 × 21 = 105 and ignores the padding entirely, so the two only coincide by accident.

A test should pin down several things. For a given height and padding, indexForY(y) must equal the i whose drawn slice, top + i·itemHeight to top + (i+1)·itemHeight, contains y, and this should be checked on heights that are not multiples of 28, such as 570. A y just above the content area should give 0 and one past the bottom should give letters.length. A zero-height or fully padded view should give -1 and draw nothing. A short bar should get a text size equal to its slice height, and a tall one should keep 13dp.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws 28 labels (two Chinese headings, then A to Z) in equal slices of
- * its height and maps a finger's y position to one of them. dispatchTouchEvent consumes every
+ * Vertical index bar that draws 28 labels (two Chinese headings, then A to Z) centred in equal
+ * slices of the height left inside its padding, and maps a finger's y position to the same slices,
+ * so the entry selected is always the one drawn under the finger. dispatchTouchEvent consumes every
  * touch. On down or move it turns y into an index, and when that index changes and is in range it
  * notifies the listener, highlights the entry and shows the optional overlay. On up it clears the
  * selection and hides the overlay. onDraw reads the shared selectedIndex to choose the highlight
@@ -52,9 +53,10 @@
         final float y = event.getY();//点击y坐标
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
-        // Float division then truncation: with a height of 560 and y = 100, 100 / 560 * 28 = 5,
-        // which selects "D" (index 0 is the first heading, 2 is "A").
-        final int c_index = (int) (y / getHeight() * letters.length);//点击y坐标所占总高度的比例 * 数组长度 = 当前索引
+        // Uses the same slices onDraw lays the labels out in: with no padding and a height of 560,
+        // y = 100 falls in slice 100 / 20 = 5, which selects "D" (index 0 is the first heading,
+        // 2 is "A").
+        final int c_index = indexForY(y);//点击y坐标所在条目的索引
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -105,16 +107,24 @@
         if (touching)
             canvas.drawColor(Color.TRANSPARENT);
 
-        final int h = getHeight();
-        final int w = getWidth();
-        // Integer division: with h = 560 each slice is 20, and label i is drawn with its baseline
-        // at the bottom of its slice, (i + 1) * 20.
-        final int itemHeight = h / letters.length;/*每个条目的高度*/
+        final float top = getContentTop();
+        // Float slices fill the padded height exactly, matching indexForY, so there is no unused
+        // strip at the bottom and no drift between drawn labels and touched entries.
+        final float itemHeight = getItemHeight();/*每个条目的高度*/
+        final int left = getPaddingLeft();
+        final int contentWidth = getWidth() - left - getPaddingRight();
+
+        if (itemHeight <= 0)
+            return;
+
+        // A label never gets a text size larger than its slice, so short bars shrink the text
+        // instead of letting neighbouring labels pile on top of each other.
+        final float textSize = Math.min(DensityUtil.dp2px(getContext(), 13.0F), itemHeight);
 
         for (int i = 0; i < letters.length; i++) {
             // Size, color and anti-aliasing are set again on every pass because reset() at the end
             // of the loop clears them.
-            paint.setTextSize(DensityUtil.dp2px(getContext(), 13.0F));
+            paint.setTextSize(textSize);
             paint.setColor(getResources().getColor(R.color.gray_text));
             paint.setAntiAlias(true);
 
@@ -122,15 +132,55 @@
                 paint.setColor(getResources().getColor(R.color.orange_yellow));
 
             // Centers the label horizontally by subtracting half its measured width from the
-            // view's midpoint.
-            float xpos = w / 2 - paint.measureText(letters[i]) / 2;
-            float ypos = itemHeight * i + itemHeight;
+            // midpoint of the width left inside the padding.
+            float xpos = left + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+            // Centers the label vertically in its slice: the metrics are read after setTextSize
+            // because reset() clears the size on every pass. Ascent is negative, so subtracting
+            // half of ascent + descent puts the middle of the glyphs on the middle of the slice.
+            final Paint.FontMetrics fm = paint.getFontMetrics();
+            float ypos = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
 
             canvas.drawText(letters[i], xpos, ypos, paint);
 
             /*重置paint 以便下次使用，否则会和下一个条目混淆*/
             paint.reset();
         }
+    }
+
+    /**
+     * Top of the area the entries share, just below the top padding.
+     */
+    private float getContentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height available to the entries once the top and bottom padding are taken off.
+     */
+    private float getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one entry's slice, kept as a float so the slices fill the content height exactly.
+     */
+    private float getItemHeight() {
+        return getContentHeight() / letters.length;
+    }
+
+    /**
+     * Maps a y position to the entry whose drawn slice contains it. The result is truncated
+     * toward zero, so a position less than one slice above the content still gives 0; positions
+     * further up or below the last slice give an index outside 0..letters.length - 1, and -1 is
+     * returned when there is no room for any slice.
+     */
+    private int indexForY(float y) {
+        final float itemHeight = getItemHeight();
+
+        if (itemHeight <= 0)
+            return -1;
+
+        return (int) ((y - getContentTop()) / itemHeight);
     }
 
     @SuppressLint("ClickableViewAccessibility")
